In the selected category path, the only way to step back is the close button, and it cuts away the row it sits on. To return to a step already chosen, the user has to find the row after it and close that one, which is not how a breadcrumb usually works. Tapping the name of a row should go back to that step: the row stays, every later row goes, and the activity is told as it is for a close. This includes the root. On the last row the tap should do nothing. Names should show a touch highlight. The close buttons must behave as they do now.

A row has two visible parts, a name in categoryTv and a button in deleteBtn, and only the button reacts here. On any row but the first, its listener removes that row and everything after it, then hands the row's position to activity.initHeaderCategory. Binding only sets text on the name. So the one gesture on offer means "drop this step", while the more common wish in a breadcrumb is "take me back to this step".

The wish can be met today, but only indirectly. With five rows, a user who wants to be back at position 1 must close the row at position 2. The listener computes 5 - 2 = 3, removes rows 2, 3 and 4, and calls initHeaderCategory(2). Closing the row at position 1 itself goes one step too far: it removes four rows and leaves only the root. Nothing on screen hints that the neighbour's button is the right one, and tapping the name at position 1 runs no code of this class.

That indirect route also shows the safest design. Going back to position p is the same operation as closing p + 1, so the name can run the very code the close button runs, with the start of the cut moved by one. The activity then receives only a value it already has to handle, since a close on the next row passes it today. I don't need a new method on CategoryActivity or a second meaning for the argument: it remains the position of the first row that went, which equals the number of rows that are left.

I therefore pull the removal and the call to the activity into one private method, cutPathFrom, that takes the first position to remove. The close listener calls it with its own position, the name listener reaches it through goBackTo with position + 1. Copying the two statements into a second listener would be shorter, but the removal and the notification have to stay in step, and the count arithmetic is easy to get wrong by one in a copy. Under the new lines, a tap on the name at position 1 of five gives a cut at 2, a count of 3 and initHeaderCategory(2), the same as the close at position 2.

The last row needs care. It is the current step, so there is nothing to go back to, and cutting at p + 1 would ask for zero rows and still notify the activity. With five rows and a tap on the name at position 4, the cut would start at 5, which is not below the item count of 5, so goBackTo stops there and neither the adapter nor the activity is touched. I keep that check in goBackTo and out of the shared method, so the close path keeps exactly its present behaviour, with no new condition in front of it.

It is tempting to decide at bind time whether a row is last and only then attach a listener. I reject that. When a further step is appended, the row that used to be last is probably not bound again, so its name would stay dead although it now has rows after it. Reading getItemCount at the moment of the tap avoids the problem, and the close listener already reads its count at the tap for its own arithmetic. The captured position is as safe as it is for the close button, because cuts made here always run to the end of the list and never shift an earlier row.

The root at position 0 gets the name listener as well. It can't be removed, and a name tap never removes its own row, so the rule holds: the cut starts at 1 and the root stays. Its arrow button keeps its null listener. Because the name listener is set on every bind, whatever the position, a recycled view can't carry over the position of the row it held earlier, which is the same concern the existing comment raises for the button.

A tappable name should also look tappable. The view holder is the right place for that, since it is needed once per view and not once per bind. I resolve the theme's selectableItemBackground and set it on categoryTv, but only if the layout has given the name no background, because I don't want to override a deliberate style. The last row will show the highlight too, although its tap does nothing. That is a small cost, and avoiding it would bring back the bind-time problem.

One interaction still has to be checked. Once the name has its own click listener, it takes touches that would otherwise reach the row view. The activity keeps these items in a FlexibleAdapter<SelectedCategoryItem>, and if it also registers an item click listener there, a tap on the name would no longer arrive at it. Given that the row's job is to be a step in a path, I think that is unlikely, but it deserves a look before release.

A test should pin the name taps with five rows: position 1 leaves two rows and passes 2, position 0 leaves the root and passes 1, position 4 changes nothing and makes no call. A close at position 2 must still leave two rows and pass 2. The most valuable case binds a row as last, appends another step without binding the first again, and then taps the first one's name: the appended row must go. The comment at the top of the file describes closing as the only way to cut the path, so it has to mention the name as well.

@@ -2,10 +2,13 @@
  * Breadcrumb-style row for one step of a chosen category path, listed by CategoryActivity in a
  * FlexibleAdapter. The first row is a fixed root marked with an arrow; every later row can be
  * closed, which cuts the path back to just before it and passes that position to the activity's
- * initHeaderCategory.
+ * initHeaderCategory. Tapping the name of a row goes back to that step: the row itself stays, the
+ * rows after it go, and the activity gets the position just after the row, exactly as if the next
+ * row had been closed. On the last row, which is the current step, the name does nothing.
  */
 package mn.slide.ubinfo.ui.ubshop.item;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final ShopViewHolder holder, final int position, List<Object> payloads) {
         holder.categoryTv.setText(category.getAlias());
+        // Set for every row, the root included, so a recycled view never keeps the position of the
+        // row it held before.
+        holder.categoryTv.setOnClickListener(view -> goBackTo(adapter, position));
+
         // Position 0 can't be removed; clearing the listener drops any one left behind by a
         // recycled view that earlier held a later row.
         if (position == 0) {
@@ -60,12 +67,7 @@
             holder.deleteBtn.setOnClickListener(null);
         } else {
             holder.deleteBtn.setImageResource(R.drawable.ic_close_black_18dp);
-            holder.deleteBtn.setOnClickListener(view -> {
-                // Removes this row and every row after it: with 5 rows and a tap on position 2,
-                // the count is 5 - 2 = 3, so rows 2, 3 and 4 go and rows 0 and 1 remain.
-                adapter.removeRange(position, (adapter.getItemCount() - position));
-                activity.initHeaderCategory(position);
-            });
+            holder.deleteBtn.setOnClickListener(view -> cutPathFrom(adapter, position));
         }
 
     }
@@ -76,6 +78,28 @@
         return R.layout.item_selected_category;
     }
 
+    /**
+     * Makes the row at the given position the last one: with 5 rows and a tap on the name at
+     * position 1, the cut starts at 2, so rows 0 and 1 remain.
+     */
+    private void goBackTo(FlexibleAdapter<IFlexible> adapter, int position) {
+        int firstRemoved = position + 1;
+        // Compared at the tap and not at binding: a row bound as the last one need not be bound
+        // again when another step is added after it.
+        if (firstRemoved < adapter.getItemCount()) {
+            cutPathFrom(adapter, firstRemoved);
+        }
+    }
+
+    /**
+     * Removes the row at firstRemoved and every row after it, then tells the activity: with 5 rows
+     * and firstRemoved 2, the count is 5 - 2 = 3, so rows 2, 3 and 4 go and rows 0 and 1 remain.
+     */
+    private void cutPathFrom(FlexibleAdapter<IFlexible> adapter, int firstRemoved) {
+        adapter.removeRange(firstRemoved, (adapter.getItemCount() - firstRemoved));
+        activity.initHeaderCategory(firstRemoved);
+    }
+
     public static class ShopViewHolder extends FlexibleViewHolder {
         ImageButton deleteBtn;
         TextView categoryTv;
@@ -84,6 +108,21 @@
             super(view, adapter, false);
             deleteBtn = (ImageButton) view.findViewById(R.id.deleteBtn);
             categoryTv = (TextView) view.findViewById(R.id.categoryTv);
+            addTouchHighlight(categoryTv);
+        }
+
+        // Shows the theme's touch highlight on a view that can be tapped. A background that the
+        // layout has already set is left alone.
+        private static void addTouchHighlight(View target) {
+            if (target.getBackground() != null) {
+                return;
+            }
+            TypedValue highlight = new TypedValue();
+            boolean found = target.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true);
+            if (found) {
+                target.setBackgroundResource(highlight.resourceId);
+            }
         }
     }
 }
